A single analytics event can mix two sessions. The game code, area, sign, user id and server code are looked up one by one while the event is being put together, so a login, account switch or server change during that time yields an event whose parts disagree, and its statistics are credited wrongly. A page event should describe one session throughout: the one current when its upload is requested. Code that fills and uploads its own event in two steps needs a way to get the same guarantee. Existing calls must keep working unchanged.

The problem sits in when the session values are read. fillBaseEventInfo asks PlatformContext for the game code, then looks up the device id, and only then calls getPlatArea, which asks PlatformContext for the area. uploadEvent afterwards asks for the sign to use as trace id, and uploadPlatformEvent asks again for the user id, the sign and the server code. One page event therefore makes six separate reads of a shared singleton, spread over the whole time it takes to build it.

Nothing ties those reads together. The sign is even read twice for the same event, once for the trace id and once for the token, although the comment beside setTraceId presents them as the same value. That is only true if nobody changes the context in between. The device id lookup sits in the middle of the sequence, and since it asks the platform for an identifier it is probably the slowest step, so it widens the gap.

Take an example. The context holds game code g1, area "th", user 100, sign sA and server s1 when uploadEvent is called with "EPF_BTN_OPEN". Suppose another thread switches the account just after the trace id is set, to user 200, sign sB and server s2. Under the present lines the event has base info for g1 and "th", trace id sA, but user id 200, token sB and server s2. It belongs to neither session, and nothing in it says so.

If the switch falls inside the device id lookup instead, and also moves the area to "vn", the mix is different: the game code is the old one, while the area, trace id, user id, token and server are all new. With the new lines both timings give the same event: g1, the statistics code for "th", trace id sA, user 100, token sA and server s1, because all five values are taken before the lookup begins.

So the values should be collected in one place, at one moment, and handed along. I add a small immutable holder, EventSession, with the game code, area, user id, sign and server code, and a captureSession method that fills it from PlatformContext. Its constructor is private, so a session always comes from the context and no caller can assemble an inconsistent one by hand.

A cheaper idea is to reorder the reads inside the existing methods, for instance fetching the device id first. That narrows one gap but leaves the trace id and the token as separate reads, and leaves the base info and the user id in separate methods. Putting a lock around uploadEvent does not help either, because whatever writes to PlatformContext would have to take the same lock, and that is a change well beyond this class.

uploadEvent captures once, after the check for an empty module id, so a skipped upload still reads nothing. It passes that session to the filling step, uses its sign for the trace id and passes it again to the upload step. The trace id and the token are then the same string by construction, which makes the existing remark about the reused sign accurate in every case.

The callers that do not go through uploadEvent need attention too. The account-binding and phone-security presenters call fillBaseEventInfo and then uploadPlatformEvent themselves, so a capture hidden inside uploadEvent does nothing for them. That is why the two methods get forms that take an EventSession, and why the holder and captureSession are public. I also give the holder getters, so a caller that sets its own extra field from the sign or user id can take it from the same session.

The existing signatures stay. Each of them now captures a session and delegates, so a two-step caller that is left alone still reads the context once per step, and its two steps can still disagree. I prefer to state that in the comments than to link the steps behind the scenes, for example with a map from entity to session: an entity that is filled and never uploaded, or uploaded twice, would make such a link hard to reason about.

getPlatArea reads the area itself, so it needs a form that works on a given area code. The version without arguments hands over the current area, and the selection of the statistics code is untouched: a null, empty or unlisted area still gives an empty string. Only the source of the code differs for events, which now comes from the captured session.

One difference can be noticed. The user id and server code of a page event used to reflect the moment just before the upload, and now reflect the moment uploadEvent is called. If a login finishes while a page event is being built, that event used to pick up the new user id and now does not. I think that is right, since the page was opened before the login finished, but it is a change in what may be recorded.

There is a limit to the guarantee. captureSession makes five getter calls in a row, and another thread could in principle write between two of them. Closing that completely needs PlatformContext to hand out its values as a unit. What this does remove is every lookup and every entity call from between the reads, which leaves only a very short span, and it puts all the reads in one constructor should such a unit ever exist.

What is sent does not change shape. setBaseInfo receives the same arguments in the same order, the source stays "1", and EfunEventEntity is built with the user id, token, module id, null, server id and entity as before. When the context does not change during a call, every field has the value it has today, so the receiving side has nothing to adapt to.

A test should pin down the mixing first: capture a session, change the context to another user, sign, area and server, then fill and upload with the captured session and expect only the first session's values. A second should change the context during the device id lookup in uploadEvent and expect the trace id to equal the token. A third should check that the old two-argument and three-argument calls still follow the current context, and that getPlatArea gives the same result with and without an explicit area.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and sends them through EfunEvent. uploadEvent creates a page entity,
  * fillBaseEventInfo stamps it with game code, area code, device id, phone model and OS version,
- * and uploadPlatformEvent wraps it with user id, sign and server code before upload. Every session
- * value is read from the PlatformContext singleton at call time, so an event carries whatever that
- * context holds when it is sent.
+ * and uploadPlatformEvent wraps it with user id, sign and server code before upload. The session
+ * values come from an EventSession, which is read from the PlatformContext singleton in one go.
+ * uploadEvent uses one such session for the whole event, so the event describes the session that
+ * was current when uploadEvent was called. The methods that take no session capture one per call.
  */
 package epd.event.util;
 
@@ -29,12 +30,78 @@
  */
 public class PlatformEventUtil {
 
-
-
+    /**
+     * The session values one event is built from. They are read together when the session is
+     * captured and do not follow later changes of PlatformContext.
+     */
+    public static final class EventSession {
+        private final String gameCode;
+        private final String area;
+        private final String uid;
+        private final String sign;
+        private final String serverCode;
+
+        private EventSession(PlatformContext platform){
+            this.gameCode = platform.getGameCode();
+            this.area = platform.getArea();
+            this.uid = platform.getUid();
+            this.sign = platform.getSign();
+            this.serverCode = platform.getServerCode();
+        }
+
+        public String getGameCode(){
+            return gameCode;
+        }
+
+        public String getArea(){
+            return area;
+        }
+
+        public String getUid(){
+            return uid;
+        }
+
+        public String getSign(){
+            return sign;
+        }
+
+        public String getServerCode(){
+            return serverCode;
+        }
+    }
+
+    /**
+     * Captures the current session. Code that fills and uploads an event in two steps captures
+     * once and passes the result to both steps, so that a login or account switch in between
+     * cannot split the event over two sessions.
+     * @return
+     */
+    public static EventSession captureSession(){
+        return new EventSession(PlatformContext.getInstance());
+    }
+
+
+
+    /**
+     * Fills the base info from the session that is current at this call.
+     * @param ctx
+     * @param entity
+     */
     public static void fillBaseEventInfo(Context ctx, BaseEventEntity entity){
-        String gameCode = PlatformContext.getInstance().getGameCode();
+        fillBaseEventInfo(ctx,captureSession(),entity);
+    }
+
+    /**
+     * Fills the base info from a captured session.
+     * @param ctx
+     * @param session the session the event belongs to, see captureSession
+     * @param entity
+     */
+    public static void fillBaseEventInfo(Context ctx, EventSession session, BaseEventEntity entity){
+        String gameCode = session.getGameCode();
+        // The device id lookup may take a while; the session values are already fixed by now.
         String deviceId = getDeviceId(ctx);
-        String platarea = getPlatArea();
+        String platarea = getPlatArea(session.getArea());
         // The source field is fixed to "1" for every event built here; platarea may be an empty
         // string when the area is unknown.
         String from = "1";
@@ -45,14 +112,28 @@
 
     /**
      * 页面单独埋点
+     * The user id, sign and server code are those of the session that is current at this call,
+     * which may be a later one than the session the entity was filled from.
      * @param cxt
      * @param moduleId
      * @param <T>
      */
     public static <T> void  uploadPlatformEvent(Context cxt,  String moduleId,T entity){
-        String userId = PlatformContext.getInstance().getUid();
-        String token = PlatformContext.getInstance().getSign();
-        String serverId = PlatformContext.getInstance().getServerCode();
+        uploadPlatformEvent(cxt,captureSession(),moduleId,entity);
+    }
+
+    /**
+     * Uploads an entity under a captured session.
+     * @param cxt
+     * @param session the session the entity was filled from
+     * @param moduleId
+     * @param entity
+     * @param <T>
+     */
+    public static <T> void uploadPlatformEvent(Context cxt, EventSession session, String moduleId, T entity){
+        String userId = session.getUid();
+        String token = session.getSign();
+        String serverId = session.getServerCode();
         // The fourth constructor argument is passed as null; the entity is wrapped unchanged as
         // the payload.
         EfunEventEntity<T> eventEntity = new EfunEventEntity<>(userId,token,moduleId,null,serverId,entity);
@@ -61,6 +142,7 @@
 
     /**
      * 初始化页面没有额外信息的埋点
+     * The whole event describes the session that is current when this method is called.
      * @param context
      * @param moduleId
      */
@@ -68,11 +150,14 @@
         // A null or empty module id sends nothing, so callers that get null from
         // getModuleIdWithBundle skip the upload silently.
         if(!TextUtils.isEmpty(moduleId)){
+            // Captured before anything else, so every part of the event uses the same session.
+            EventSession session = captureSession();
             PageEventEntity entity = new PageEventEntity();
-            fillBaseEventInfo(context,entity);
-            // The trace id reuses the sign, which uploadPlatformEvent also sends as the token.
-            entity.setTraceId(PlatformContext.getInstance().getSign());
-            uploadPlatformEvent(context,moduleId,entity);
+            fillBaseEventInfo(context,session,entity);
+            // The trace id reuses the sign, which uploadPlatformEvent also sends as the token;
+            // both come from the one captured session and are always equal.
+            entity.setTraceId(session.getSign());
+            uploadPlatformEvent(context,session,moduleId,entity);
         }
     }
     /**
@@ -94,13 +179,22 @@
 
     /**
      * 确定数据统计区服
+     * Uses the area that PlatformContext holds at this call.
      * @return
      */
     public static String getPlatArea(){
+        return getPlatArea(PlatformContext.getInstance().getArea());
+    }
+
+    /**
+     * Finds the statistics area for the given area code.
+     * @param area the area code, for an event the one of its captured session
+     * @return
+     */
+    public static String getPlatArea(String area){
         // Stays empty when the area is null, empty or not one of the listed codes, and that empty
-        // value is then stored in every event's base info.
+        // value is then stored in the base info of the event.
         String platArea = "";
-        String area = PlatformContext.getInstance().getArea();
         if(!TextUtils.isEmpty(area)){
             switch (area){
                 case "th":
